The trackScreen handler only accepts a content_type spelled exactly like a TrackingContentType constant. A page that sends the right word in another letter case, with stray whitespace, or with hyphens or spaces instead of underscores gets an error reply, and its content view is never recorded. Please accept those spelling variants. Exact names must resolve as they do today, and unknown or ambiguous values must still be rejected.

The handler reads the payload into TrackScreenTopicData.In and passes a non-null content_type straight to TrackingContentType.valueOf. That call compares names strictly, so any difference in spelling throws IllegalArgumentException. The catch block then answers with InvalidDataForTopicHandler, and no analytics action is dispatched. The value is written in web content, where lower case and hyphenated words are common, so a harmless spelling difference costs a whole content view.

I want the tolerance to live in the conversion itself, in a private function of this handler. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and I would rather not depend on that. Comparing against each constant's name with ignoreCase avoids the assumption. It does need TrackingContentType to be an enum with values(), which the existing valueOf call and its exception make very probable. Falling back to a screen view for an unrecognised type is another possibility, but it would hide real mistakes that the page is told about today.

Suppose the enum has a constant named LIVE_EVENT. Today "LIVE_EVENT" resolves, while "live-event" throws and produces only the error reply. With the new conversion, "LIVE_EVENT" is found by the exact comparison. "live-event" becomes "live_event" after the hyphen is replaced, and the comparison that ignores case then finds the same constant, so contentType is non-null and the content view branch runs. A value such as "no-such-type" becomes "no_such_type", matches nothing and still ends in the error reply, provided that no constant has that name.

The exact comparison has to come first, so that every value accepted today keeps its present result even if two constants differ only in case. For the tolerant comparison I use singleOrNull, which returns null both for no match and for several matches. An ambiguous value is therefore rejected instead of being recorded under whichever constant is declared first. An empty or blank content_type trims to an empty string, matches no constant and remains an error. A null content_type never reaches the new function, because the safe call stays in place. Throwing IllegalArgumentException on failure means that the existing catch block handles it, so the reply for a bad value keeps its form. The comment above the conversion speaks of what valueOf accepts, so it has to be reworded.

A test should send an exact constant name, then the same name in lower case, with surrounding spaces, and with hyphens in place of underscores, and expect a ContentViewedAnalyticsAction with the same contentType each time. It should also send an unknown word and a blank string, and expect the InvalidDataForTopicHandler error with nothing dispatched. The handler is registered under "trackScreen" with only a connection and a topic, and its constructor does not change, so that registration needs no adjustment.

@@ -22,9 +22,10 @@
         try {
             val data: TrackScreenTopicData.In = connection.objectMapper.readValue(json, TrackScreenTopicData.In::class.java)
 
-            // A content_type that valueOf does not accept throws IllegalArgumentException, so
-            // neither action is dispatched and only the error reply is sent.
-            val contentType = data.content_type?.let { TrackingContentType.valueOf(it) }
+            // A content_type that parseContentType cannot match to one constant throws
+            // IllegalArgumentException, so neither action is dispatched and only the error reply
+            // is sent.
+            val contentType = data.content_type?.let { parseContentType(it) }
             if (contentType != null) {
                 dispatchMainThread(
                     CoreModule.mainStore,
@@ -57,4 +58,27 @@
             connection.sendError(topic, mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
         }
     }
+
+    /**
+     * Converts a content_type sent by the page to its TrackingContentType. An exact constant name
+     * always wins. Failing that, letter case and surrounding whitespace are ignored, and a hyphen
+     * or a space counts as an underscore.
+     *
+     * Throws IllegalArgumentException when no constant matches, or when more than one does, since
+     * picking one of several could record the view under a type the page did not mean.
+     */
+    private fun parseContentType(value: String): TrackingContentType {
+        val contentTypes = TrackingContentType.values()
+        val exactMatch = contentTypes.firstOrNull { it.name == value }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val normalized = value.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+
+        return contentTypes.singleOrNull { it.name.equals(normalized, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No single TrackingContentType matches content_type '$value'")
+    }
 }
